A DeferredDispatch can be built with a kind and an argument that do not belong together, and nothing complains until invoke() runs. That can happen much later and far from the code that built it, for example in a trailing icon's click handler or a thunk. The ClassCastException then points at invoke() rather than at the construction site that is actually wrong. A mismatched pairing should be rejected as soon as the dispatch is constructed, with a message naming the kind and the expected type. Correct pairings and null arguments must keep behaving exactly as today.

Today the constructor just stores `kind` and `argument`. Every branch of invoke() starts by casting `argument` to the type it expects. The class comment admits the consequence: a mismatch only fails with ClassCastException when invoke() runs. A DeferredDispatch is a deferred action, so it is built in one place and run in another. Callers hand it to a trailing icon in a form, or keep it as a payload that a thunk later casts back and invokes. A wrong pairing therefore shows up in a stack trace that starts in the thunk or the click handler, not in the line that wrote `new DeferredDispatch(12, ...)` with the wrong object.

The fix I want is for the constructor to know what each kind will cast its argument to, and to check it before storing anything. The pairing between kind and type is fixed by the switch in invoke(). So this is a property of this class alone, and the class itself should enforce it.

I will keep this data as a second switch, in a private static helper that maps a kind to the classes its branch casts `argument` to. It returns an array rather than a single class because kind 12 casts twice. It first casts to ActionHolderWrapper and then to ActionSource, and an argument that is only one of those would still blow up later. The array lists them in the order invoke() casts them, so the first failing check is the one invoke() would have hit. The helper's default case returns CardKey. That mirrors invoke(), where any kind outside 0 to 28, negative included, falls into the default branch and casts to CardKey.

A second helper does the check. If `argument` is null it returns immediately. Otherwise it walks the array and throws on the first class for which `isInstance` is false. The constructor calls it before assigning the fields.

I considered a few alternatives. A static factory per kind would give compile-time typing, but that means 29 new public entry points, and the existing call sites would all keep using the constructor anyway. Turning `kind` into an enum would break the public int field and every `new DeferredDispatch(24, holder)` call. Checking inside invoke() gains nothing, because that is exactly where it fails today. A runtime check at construction is the smallest change that moves the failure to the right place without touching the public shape.

On the exception type, I keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises ClassCastException for a mismatch. Code that catches it around a dispatch keeps working; it just sees it earlier. The message is new and more useful: "DeferredDispatch kind " + kind + " expects " + the class name + " but got " + the argument's class name. Today the message is whatever the JVM generates for the failed cast.

Null needs care. Every cast in invoke() accepts null, so today `new DeferredDispatch(2, null)` constructs fine and invoke() returns Done.INSTANCE, because branch 2 explicitly skips select() for a null selector. Other kinds with null may throw NullPointerException when they dereference, or may pass null into a helper, and I do not want to change any of that. So null skips the type check for every kind, and each branch keeps deciding what null means. The comment in branch 2 gets a short note that null passes the constructor for every kind and that this branch is one that accepts it.

Only `argument` itself is checked, not values reached through it. Kind 1 and kind 16 still cast a state value to Boolean and unbox it at invoke time. Kind 20 still resolves the LazyProvider on each invoke() and casts the result to ConfigHolder. The check must not call `get()` early, because that would defeat the laziness, and it does not. Kind 24 checks FlowHolder, while the cast of its `source` to ConfigFlow stays deferred. The javadoc on `argument` should say this plainly, so nobody assumes everything is now verified up front.

Arrays are an edge case for kind 14, which casts to Object[]. `Object[].class.isInstance` is true for any array of reference types, such as a String[], and false for an int[]. This matches what the cast does in invoke(), so primitive arrays are now rejected at construction instead of at invoke time. I will add a one-line comment there.

Here is an example. With a String argument, `new DeferredDispatch(12, "x")` currently succeeds. Its invoke() then throws ClassCastException from the cast to ActionHolderWrapper. With the new lines, the constructor throws ClassCastException with the message "DeferredDispatch kind 12 expects compose.state.ActionHolderWrapper but got java.lang.String". Another example: `new DeferredDispatch(-1, "x")` today builds and then fails in the default branch's cast to CardKey. Now it fails in the constructor with a message naming CardKey, and `new DeferredDispatch(-1, someCardKey)` still builds and behaves exactly as before.

The known call sites all pair kinds correctly. Kind 24 with a holder, kind 12 with an address type or an Autocomplete, kind 11 with a ProviderHolder, kind 10 with a lambda cast to ActivityHolder, kind 21 with a prefs owner, and kinds 2, 13 and 26 with their holders or null. The ActivityHolder lambda is an instance of that interface, so `isInstance` accepts it. Autocomplete passes the constructor only if it is both an ActionHolderWrapper and an ActionSource. That is exactly what invoke() already needs it to be for the existing test to return Done. Since the tests currently pass through invoke(), each of these arguments already survives the casts, so none of them changes outcome.

The comments need to follow. The class comment's last sentence becomes a description of the construction-time check. The `kind` javadoc notes that the selector also decides which argument types the constructor accepts. The `argument` javadoc explains the checked and unchecked parts. The default branch's comment notes that unmatched kinds are checked against CardKey too, and branch 12 notes that both of its casts are verified up front.

For the type table I use the same class names invoke() casts to. The fully qualified ones stay fully qualified because there are clashing short names. Examples are com.braze.requests.framework.h_2 versus com.braze.requests.h_2, and com.braze.models.response.a_2 versus the imported event a_2. Every class literal refers to a type the file already imports or already names in full, so no new import is needed. The raw Map works as a class literal.

A test should pin down several things. A wrong non-null argument throws ClassCastException from the constructor for a specific kind, a negative kind, and kind 12 with an object that is only one of its two types. A null argument constructs for every kind. A valid lambda for kind 10 still constructs. Kind 20's provider is not resolved at construction. Kind 14 accepts a String[] and rejects an int[].

@@ -4,8 +4,9 @@
  * invoke() switches on kind, casts the argument to the type that branch expects and returns that
  * branch's result. Many branches hand the argument to static helpers of the Braze SDK. Others read
  * a state value, run a stored callback or build a result object. Each kind must be paired with an
- * argument of the matching type, because a mismatch only fails, with ClassCastException, when
- * invoke() runs.
+ * argument of the matching type. The constructor checks a non-null argument against the types the
+ * selected branch casts it to and throws ClassCastException at once on a mismatch, so a wrong
+ * pairing fails where the dispatch is built rather than later, when invoke() runs.
  */
 package app.braze.deferred;
 
@@ -83,18 +84,107 @@
 public final class DeferredDispatch implements DeferredAction {
     /**
      * Branch selector, fixed at construction; 0 to 28 pick a specific call and any other value,
-     * negative included, goes to the default branch.
+     * negative included, goes to the default branch. The same selector decides which argument
+     * types the constructor accepts.
      */
     public final int kind;
     /**
-     * The single input for whichever branch kind selects; its runtime type must match the cast in
-     * that branch.
+     * The single input for whichever branch kind selects. When not null, its runtime type has been
+     * checked at construction against the casts of that branch. Values reached through it, such as
+     * state values or lazily provided objects, are still cast only when invoke() runs.
      */
     public final Object argument;
 
     public DeferredDispatch(int kind, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an argument whose runtime type does not fit the casts of the branch selected by
+     * kind. A null argument is let through unchecked, since every cast in invoke() accepts null
+     * and each branch decides itself what null means.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(argument)) {
+                throw new ClassCastException("DeferredDispatch kind " + kind + " expects "
+                        + type.getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types the argument must be an instance of for the given kind, in the order invoke()
+     * casts them. Kinds without a specific branch share the default branch's type.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {o_2.class};
+            case 1:
+                return new Class<?>[] {CameraSessionRegistry.class};
+            case 2:
+                return new Class<?>[] {StateSelector.class};
+            case 3:
+                return new Class<?>[] {ValueHolder.class};
+            case 4:
+                return new Class<?>[] {y_2.class};
+            case 5:
+                return new Class<?>[] {Map.class};
+            case 6:
+                return new Class<?>[] {BrazeNotificationPayload.ActionButton.class};
+            case 7:
+                return new Class<?>[] {BrazeNotificationPayload.ConversationMessage.class};
+            case 8:
+                return new Class<?>[] {NotificationChannel.class};
+            case 9:
+                return new Class<?>[] {NotificationManagerCompat.class};
+            case 10:
+                return new Class<?>[] {ActivityHolder.class};
+            case 11:
+                return new Class<?>[] {ProviderHolder.class};
+            case 12:
+                return new Class<?>[] {ActionHolderWrapper.class, ActionSource.class};
+            case 13:
+                return new Class<?>[] {ActionHolder.class};
+            case 14:
+                return new Class<?>[] {Object[].class};
+            case 15:
+                return new Class<?>[] {n.class};
+            case 16:
+                return new Class<?>[] {StateHolder.class};
+            case 17:
+                return new Class<?>[] {com.braze.requests.framework.h_2.class};
+            case 18:
+                return new Class<?>[] {com.braze.requests.framework.g_2.class};
+            case 19:
+                return new Class<?>[] {com.braze.models.response.a_2.class};
+            case 20:
+                return new Class<?>[] {LazyProvider.class};
+            case 21:
+                return new Class<?>[] {PrefsOwner.class};
+            case 22:
+                return new Class<?>[] {RepositoryHolder.class};
+            case 23:
+                return new Class<?>[] {ViewModelState.class};
+            case 24:
+                return new Class<?>[] {FlowHolder.class};
+            case 25:
+                return new Class<?>[] {com.braze.requests.m.class};
+            case 26:
+                return new Class<?>[] {EventHolder.class};
+            case 27:
+                return new Class<?>[] {com.braze.requests.util.b_2.class};
+            case 28:
+                return new Class<?>[] {e0_2.class};
+            default:
+                return new Class<?>[] {CardKey.class};
+        }
     }
 
     @Override
@@ -108,8 +198,8 @@
                 return ((Boolean) ((StateValue) ((CameraSessionRegistry) argument).state).getValue()).booleanValue();
             case 2:
                 StateSelector stateSelector = (StateSelector) argument;
-                // A null selector is allowed here: the branch skips select() and still returns
-                // Done.
+                // Null passes the constructor's type check for every kind, and this branch is one
+                // that accepts it: it skips select() and still returns Done.
                 if (stateSelector != null) {
                     stateSelector.select();
                 }
@@ -155,6 +245,8 @@
                 Dispatcher dispatcher = holder.factory.create(holder.key);
                 return new ProviderResult(dispatcher);
             case 12:
+                // Both casts are checked at construction, so a non-null argument is known to be
+                // an ActionHolderWrapper that is also an ActionSource.
                 ((ActionSource) (ActionHolderWrapper) argument).action().invoke();
                 return Done.INSTANCE;
             case 13:
@@ -165,6 +257,8 @@
                 }
                 return Done.INSTANCE;
             case 14:
+                // Only arrays of reference types pass the constructor; a primitive array is
+                // rejected there.
                 return ArrayUtils.describe((Object[]) argument);
             case 15:
                 n model = (n) argument;
@@ -219,7 +313,8 @@
                 return e0_2.a(storage);
             default:
                 // Any kind not matched above reaches here and passes Boolean.TRUE along with the
-                // argument cast to CardKey.
+                // argument cast to CardKey; the constructor checks unmatched kinds against CardKey
+                // as well.
                 return com.braze.storage.p_2.a(Boolean.TRUE, (CardKey) argument);
         }
     }
